The listener records only the latest callback in `outcome`, so these tests cannot tell a request that reports once from one that reports twice. A failure followed by a success would still pass. When no callback arrives in time, the run ends in a bare comparison against null. Requests to an unreachable server are not covered, and neither are two requests in flight at once. The tests should notice a duplicate callback, say plainly when nothing arrived, and confirm that each request reports exactly once under its own id.

The test class is its own `AsyncHttpPostRequest.Listener`. Each callback writes one string into the field `outcome`, such as "7 succeeded: savedscore 42" or "8 failed", overwriting whatever was there. The `post` helper starts a request and then sleeps and idles the main looper until `outcome` is no longer null or ten seconds pass. The tests then compare `outcome` with the expected string.

This shape has a blind spot. Because `outcome` keeps only the last value, the number of times the listener was called is lost. Suppose a request delivers `onRequestFailed` and then `onRequestSucceeded` for the same id. `outcome` ends as "7 succeeded: savedscore 42" and the first test passes. A caller that reacts to each callback, for example by showing an error and then a result, would still behave wrongly. The harness cannot pin down the contract that matters most for an asynchronous listener: exactly one answer per request.

The second weakness is the timeout. The comment on `post` admits that `outcome` may still be null after the wait. When that happens the test continues and fails inside an assertion about content, for example "expected:<8 failed> but was:<null>". That message reads like a wrong answer rather than a missing one. A hang in the background work and a wrong callback look the same.

I want the harness to record every callback in arrival order. I will add a list `outcomes` beside `outcome` and keep `outcome` as it is. The existing assertions on `outcome` then stay untouched, and the list adds the count. Both callbacks append the string they build, so the two always agree on the latest value. The list is only touched while the main looper is idled from the test thread, so plain `ArrayList` access is enough.

The waiting moves into a helper, `awaitCallbacks(count)`. It idles until at least `count` entries are in `outcomes`, using the same ten-second cap and ten-millisecond sleep as before. If the count is not reached, it calls `fail` with the expected count and the list so far, for example "expected 1 callback(s) within 10 s, got []". Once the count is reached, it idles the looper once more so that anything already queued behind the awaited callbacks is delivered before the assertions run. This cannot catch a duplicate posted arbitrarily late, but it catches one that was already queued. `post` becomes the single-request case: execute, then wait for one callback. Its comment now says the test fails after ten seconds instead of carrying on with a null.

I considered making `post` wait on the list and leaving the rest alone. A test with two requests in flight needs to wait for two callbacks, though, and a waiting helper that takes a count serves both cases without a second copy of the loop.

Each existing test then asserts that `outcomes` holds exactly one entry, with the list as the assertion message so any extra entry is shown. For the successful post, the old lines yield `outcome` "7 succeeded: savedscore 42" and nothing more is checked. The new lines also require `outcomes` to equal ["7 succeeded: savedscore 42"]. A sequence of "7 failed" then "7 succeeded: savedscore 42" now fails with both entries printed. For the request without a URL, `outcomes` must be exactly ["8 failed"].

Two new cases use this. The first starts two requests with ids 1 and 2 against the same local server and waits for two callbacks. It then asserts that there are exactly two entries and that both "1 succeeded: savedscore 42" and "2 succeeded: savedscore 42" are present. The check accepts either order, because I do not want to rely on how the tasks are scheduled. What matters is that the id handed to the constructor comes back with its own answer and that neither request reports twice or borrows the other's id. The second case starts the server, reads its URL, stops it and sets `server` to null so `tearDown` does not stop it again. It then posts to the now-closed port. The connection should be refused at once, and I expect that to reach `onRequestFailed` the same way the missing URL does, giving exactly ["9 failed"]. That the connection error lands in the same failure path is probably true of the request class, and this test is what will confirm it.

Both new cases need the same server and the same arguments as the first test, so I am lifting that setup into two helpers. `startScoresServer(received)` creates the server on port 0, registers the /scores handler and starts it. It returns the URL built from the port that was assigned, and the handler still stores the Content-Type and body of the latest request into `received`. `scoreArgs()` builds the `HttpPostRequestArgs` with the boundary "jd-boundary", the field score=42 and the attachment named "save.dat". New imports are needed for `fail`, `IOException` and `List`.

One detail in `scoreArgs()` is the local file. The first test used `folder.newFile("save.bin")`. `TemporaryFolder` refuses to create the same name twice, and the two-request case needs two sets of arguments. So the helper uses `folder.newFile()`, which picks a unique name, and writes "jewels" into it. The attachment is still sent as "save.dat", so the multipart assertion on `filename="save.dat"` and the body "jewels" is unchanged. Only its comment has to stop naming save.bin and refer to the temporary file's own name instead. The point of that check, that the given name wins over the local one, holds even more clearly now, because the local name is random.

None of the existing assertions is dropped or relaxed. The Content-Type, the field part, the attachment part and the closing boundary are checked exactly as before. The handler's response and the expectation that its lines arrive joined as "savedscore 42" stay as they are. The harness only adds a count check, a clearer failure on timeout and two more scenarios. The class under test and its callers are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,12 +10,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The test is its own listener, and outcome holds the last callback it received.
+ * The test is its own listener. outcome holds the last callback it received, and outcomes every
+ * callback in the order they arrived, so a request that reports more than once is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpPostRequestTest implements AsyncHttpPostRequest.Listener {
@@ -36,26 +40,42 @@
 
 	private HttpServer server;
 	private String outcome = null;
+	private final List<String> outcomes = new ArrayList<String>();
 
 	public void onRequestSucceeded(int requestId, String responseBody) {
 		outcome = requestId + " succeeded: " + responseBody;
+		outcomes.add(outcome);
 	}
 
 	public void onRequestFailed(int requestId) {
 		outcome = requestId + " failed";
+		outcomes.add(outcome);
 	}
 
 	/**
 	 * The result reaches the listener through the main looper, which here runs posted work only
-	 * when idled. The wait is capped at 10 s, after which outcome may still be null.
+	 * when idled. The wait is capped at 10 s, after which the test fails.
 	 */
 	private void post(int request_id, HttpPostRequestArgs args, String... url) throws InterruptedException {
 		new AsyncHttpPostRequest(request_id, this, args).execute(url);
+		awaitCallbacks(1);
+	}
+
+	/**
+	 * Idles the main looper until at least count callbacks have arrived, failing after 10 s. The
+	 * looper is idled once more afterwards, so anything already queued behind them lands in
+	 * outcomes too.
+	 */
+	private void awaitCallbacks(int count) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (outcome == null && System.currentTimeMillis() < deadline) {
+		while (outcomes.size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (outcomes.size() < count) {
+			fail("expected " + count + " callback(s) within 10 s, got " + outcomes);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -65,9 +85,11 @@
 		}
 	}
 
-	@Test
-	public void formFieldsAndTheAttachmentArePostedAndTheResponseHandedOn() throws Exception {
-		String[] received = new String[2];
+	/**
+	 * Starts a server that answers every POST to /scores with "saved\nscore 42" and keeps the
+	 * Content-Type and body of the latest request in received. Returns the URL to post to.
+	 */
+	private String startScoresServer(String[] received) throws IOException {
 		// Port 0 takes any free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/scores", exchange -> {
@@ -80,23 +102,38 @@
 			}
 		});
 		server.start();
-		File save = folder.newFile("save.bin");
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/scores";
+	}
+
+	/**
+	 * Arguments posting the field score=42 with a fresh temporary file holding "jewels" attached
+	 * as save.dat. Each call writes its own file, so one test may build several.
+	 */
+	private HttpPostRequestArgs scoreArgs() throws IOException {
+		File save = folder.newFile();
 		Files.write(save.toPath(), "jewels".getBytes(StandardCharsets.UTF_8));
-		HttpPostRequestArgs args = new HttpPostRequestArgs("jd-boundary",
+		return new HttpPostRequestArgs("jd-boundary",
 				new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("score", "42"))),
 				new HttpRequestAttachmentParams("savegame", "save.dat", save.getPath()));
+	}
 
-		post(7, args, "http://127.0.0.1:" + server.getAddress().getPort() + "/scores");
+	@Test
+	public void formFieldsAndTheAttachmentArePostedAndTheResponseHandedOn() throws Exception {
+		String[] received = new String[2];
+		String url = startScoresServer(received);
+
+		post(7, scoreArgs(), url);
 
 		// The response lines are joined with no separator, so "saved\nscore 42" arrives as
 		// "savedscore 42".
 		assertEquals("7 succeeded: savedscore 42", outcome);
+		assertEquals(outcomes.toString(), 1, outcomes.size());
 		assertEquals("multipart/form-data; boundary=jd-boundary", received[0]);
 		// A field part is the boundary line, a disposition ending in ";", a blank line and then
 		// the value.
 		assertTrue(received[1], received[1].contains("--jd-boundary\r\nContent-Disposition: form-data; name=\"score\";\r\n\r\n42"));
-		// The attachment goes out under the given name save.dat, not the local save.bin, with the
-		// file's bytes as its body.
+		// The attachment goes out under the given name save.dat, not the temporary file's own
+		// name, with the file's bytes as its body.
 		assertTrue(received[1], received[1].contains(
 				"Content-Disposition: attachment; name=\"savegame\"; filename=\"save.dat\";\r\n\r\njewels\r\n"));
 		// The body closes with the final boundary, followed by CRLF.
@@ -109,5 +146,33 @@
 		post(8, new HttpPostRequestArgs(null, null, new HttpRequestAttachmentParams(null, null, "/none")));
 
 		assertEquals("8 failed", outcome);
+		assertEquals(outcomes.toString(), 1, outcomes.size());
+	}
+
+	@Test
+	public void twoRequestsEachReportOnceUnderTheirOwnId() throws Exception {
+		String url = startScoresServer(new String[2]);
+
+		new AsyncHttpPostRequest(1, this, scoreArgs()).execute(url);
+		new AsyncHttpPostRequest(2, this, scoreArgs()).execute(url);
+		awaitCallbacks(2);
+
+		// The two may report in either order, but each exactly once.
+		assertEquals(outcomes.toString(), 2, outcomes.size());
+		assertTrue(outcomes.toString(), outcomes.contains("1 succeeded: savedscore 42"));
+		assertTrue(outcomes.toString(), outcomes.contains("2 succeeded: savedscore 42"));
+	}
+
+	@Test
+	public void aRequestToAClosedPortFails() throws Exception {
+		// The server is stopped before posting, so the connection is refused.
+		String url = startScoresServer(new String[2]);
+		server.stop(0);
+		server = null;
+
+		post(9, scoreArgs(), url);
+
+		assertEquals("9 failed", outcome);
+		assertEquals(outcomes.toString(), 1, outcomes.size());
 	}
 }
